When a search fails, the search result view model only reports the error. The view cannot tell when that failure is over, and to repeat the search it must supply the keyword again itself. Let the view offer a retry exactly while the latest search has failed, keeping the keyword, page and filter.

The error LiveData maps searchResultFlow through mapNotNull { it.error }, so it emits only when a result carries an error. It emits nothing when a later result has none, and its last value simply stays. A view that shows a retry button on that signal therefore has no matching signal to hide it. Repeating the search is already possible through search, because a keyword equal to lastKeyword does not reset pageFlow. However, the caller has to hold on to the keyword, although the view model already remembers it in lastKeyword.

I add a boolean LiveData, canRetry, derived from the same searchResultFlow with it.error != null, and a retry function that passes lastKeyword back to search. Clearing error itself would need a nullable value or a wrapper, and that would change what existing observers receive. Testing the error field also matches what error already does, so the two cannot disagree about what counts as a failure. Going through search is safer than emitting to the flows separately, since its page rule stays in one place.

Suppose the keyword is "clock", the page is 2 and the result carries an IOException. Today error delivers the exception, and a following successful result leaves that exception as its last value. With the change, canRetry becomes true on the failure. Calling retry runs search("clock"); the keyword equals lastKeyword, so page 2 is kept. canRetry turns false at the next result without an error, which is probably the loading state, and turns true again if the retry fails too.

Before any search, lastKeyword is null and retry does nothing. After a success, retry would simply refresh, which is harmless because a newer input cancels a pending search. Tests should pin down that canRetry goes from true to false across a failure and a success, that retry repeats the same keyword and page, and that an early retry starts no search. The header comment lists the LiveData fed by the shared result, so it should mention the new one.

@@ -2,7 +2,7 @@
  * Turns a keyword, a page number and a sort/filter choice into search requests, then pairs each
  * result with the selected edition's top stories and the text size. The three inputs are combined
  * and passed to SearchRepository.search through flatMapLatest, so a newer input cancels a pending
- * search. The shared result feeds the loading, result and error LiveData.
+ * search. The shared result feeds the loading, result, error and retry LiveData.
  */
 package com.galledex.ui.main.search.search_result
 
@@ -116,6 +116,15 @@
         .mapNotNull { it.error }
         .asLiveData()
 
+    /**
+     * True while the latest result is an error, so the view can offer a retry. Unlike error, it
+     * changes back once a newer result without an error arrives.
+     */
+    val canRetry: LiveData<Boolean> = searchResultFlow
+        .map { it.error != null }
+        .distinctUntilChanged()
+        .asLiveData()
+
     fun applySortFilter(algoliaSortFilter: AlgoliaSortFilter) {
         viewModelScope.launch {
             _algoliaSortFilter = algoliaSortFilter
@@ -147,4 +156,12 @@
             lastKeyword = keyword
         }
     }
+
+    /**
+     * Repeats the last search with the current page and filter, for use after an error. Does
+     * nothing before the first search.
+     */
+    fun retry() {
+        lastKeyword?.let { search(it) }
+    }
 }
